The complaint-screen test only shows the refusal side: it submits the same lost id twice and expects the failure toast. Nothing shows that a second appeal for a different id goes through. A form that refused every second submission, or an id check that ignored the id, would still pass. The form helper always fills in the same id, so such a case cannot even be written. I want a companion case: after one appeal is accepted, an appeal for a different lost id should also be accepted. The history should then list both ids, and no failure message should appear.

Today the test class prepares a live chat in its @Before method. It then opens the complaint screen through the first menu button and drives the form with the appeal helper. That helper fills step one with a hard-coded stolen id of "10086", an amount and a date. It moves on, fills the second step with an IP, the last amount and both login dates, and clicks next twice to get past the agreement step and submit. The single test calls it twice on the same screen. It waits for the history list to hold one group that mentions "10086", resets to page 0, clears the toast record and submits again. It then expects the submit-failure string as the latest toast and still one group in the history.

This pins down a refusal, but only half of the rule behind it. The header comment calls it a refused repeat appeal, which means the refusal depends on the id being one that is already under review. The test never shows that. A second submission for any id could be refused by the backend stand-in or the form itself, and the test would still pass. The same is true if the screen cannot submit twice at all after going back to page 0, or if the id check compares nothing. The assertion passes as long as the second submit fails, for whatever reason.

The id is written into the helper, and that stops anyone from writing the missing case. Every call of appeal submits "10086", so there is no way to submit a second, different id without copying the whole fill sequence. I want appeal to take the lost id as a parameter. The existing test passes "10086" at both call sites, so its behaviour stays exactly as it is. The other fields can stay fixed, because the refusal is keyed on the id and nothing else in the form needs to vary.

I could copy the fill sequence into a new test with a different id instead. That doubles the only place where the form's field ids and the order of the next clicks are written down. If the form gains a step, both copies would have to change. Passing the id keeps one fill sequence.

The new case mirrors the existing one. It opens the complaint screen, appeals for "10086" and waits for one record. It goes back to page 0, resets the toast record, and appeals for "10010". It then waits until the history holds two groups. After that it asserts that some group mentions "10086" and some group mentions "10010". It also asserts that the latest toast is not the submit-failure string. The count alone is not enough. If the screen added the second record but still raised a failure toast, or replaced one record with another, only the mention checks and the toast check would catch it.

I do not assume which order the history lists the records in. The existing test only checks group 0 when there is a single group, and the backend may list newest first or oldest first. So I add a small helper that looks through every group of the adapter for a mention of an id. I also add a helper that returns the group count, and zero while the adapter is still null. The null case matters: the existing await lambda already guards against the adapter not being set yet, and the new waits have to make the same allowance. The helpers need ExpandableListAdapter, which is a new import from android.widget beside the ExpandableListView import already there.

For the toast check I use assertFalse on the equality of the failure string and ShadowToast.getTextOfLatestToast(). When no toast was raised, that getter returns null. The comparison then is false, which is the passing outcome I want, and it never throws. A success toast with other text also passes, which is right, since the test does not know what the screen says on success. assertFalse has to join the static JUnit imports. The check runs after the wait for two records, because a successful submit is what adds the record. A refused submit would never reach two, so the wait itself would fail first and name the stage it was stuck on.

With the present lines, appeal(complain) always submits "10086", so a case for a fresh id cannot be expressed. With the new lines, appeal(complain, "10086") followed by appeal(complain, "10010") should leave two groups. One of them contains "10086" and one contains "10010", and the failure string is not the latest toast. The existing flow, appeal(complain, "10086") twice, still leaves one group and shows the failure toast, exactly as before.

The header comment says that appeal "fills every step and submits" and describes "the test" as if there were only one. Both become inaccurate, so I rewrite that paragraph. It should say that appeal takes the lost id, that the first test repeats an id and expects the refusal, and that the second uses two ids and expects both records. The javadoc on appeal also says it fills step one without mentioning the id. I make it say that step one is filled with the given lost id.

No check in the existing test is dropped or weakened. Its waits, its group-0 mention check, its failure-toast wait and its final count assertion all stay as they are, and only its two appeal calls gain the explicit id argument. The new case relies on the backend stand-in accepting an id it has not seen before in this station. The @Before method builds the station id from System.nanoTime(), so each test gets its own station and the first test's "10086" should not leak into the second. That this isolation holds in the stand-in is probably true, but it still has to be checked by running the pair in one class.

What the new case pins down is that refusal is tied to the id rather than to the act of submitting twice. The form must be resubmittable from page 0 after a success, and an accepted appeal must add its own record next to the earlier one rather than replace it.

@@ -3,18 +3,22 @@
  * starts Backend and sets the environment on a plain host activity. It then enters chat, builds
  * VipChatActivity from the intent the host started, and waits until ConversationManager reports
  * SESSION. open clicks a chat menu button, checks the started intent's target class and builds
- * that activity. appeal fills every step and submits. The test submits the same lost id twice and
- * expects the failure toast, with the history still holding one record.
+ * that activity. appeal fills every step for a given lost id and submits. The first test submits
+ * the same lost id twice and expects the failure toast, with the history still holding one record.
+ * The second submits two different lost ids and expects both to be recorded without that toast,
+ * so the refusal is shown to depend on the id and not on submitting twice.
  */
 package com.lanveria.customer.service.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lanveria.customer.service.MainThread;
@@ -66,11 +70,11 @@
 	}
 
 	/**
-	 * Fills step one, clicks next, fills step two including both login dates, then clicks next
-	 * twice to pass the agreement step and submit.
+	 * Fills step one with the given lost id, clicks next, fills step two including both login
+	 * dates, then clicks next twice to pass the agreement step and submit.
 	 */
-	private static void appeal(LanveriaKefuComlainActivity complain) {
-		set(complain, R.id.bvitem_stolen_id, "10086");
+	private static void appeal(LanveriaKefuComlainActivity complain, String stolenId) {
+		set(complain, R.id.bvitem_stolen_id, stolenId);
 		set(complain, R.id.bvitem_stolen_date, "2024-05-01 10:30");
 		set(complain, R.id.bvitem_stolen_amount, "5000");
 		complain.findViewById(R.id.btn_next).performClick();
@@ -82,10 +86,28 @@
 		complain.findViewById(R.id.btn_next).performClick();
 	}
 
+	/** The number of records in the history tab, zero while its adapter is not set yet. */
+	private static int historyCount(LanveriaKefuComlainActivity complain) {
+		ExpandableListView list = complain.findViewById(R.id.exList_complain_history);
+		return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+	}
+
+	/** Whether any record in the history tab mentions the lost id, whatever order they are listed in. */
+	private static boolean historyMentions(LanveriaKefuComlainActivity complain, String stolenId) {
+		ExpandableListView list = complain.findViewById(R.id.exList_complain_history);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (adapter.getGroup(group).toString().contains(stolenId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aSecondAppealForAnIdUnderReviewIsRefusedWithTheFormsFailureMessage() throws Exception {
 		LanveriaKefuComlainActivity complain = open(R.id.appkefu_menubar_menubtn_1, LanveriaKefuComlainActivity.class);
-		appeal(complain);
+		appeal(complain, "10086");
 		MainThread.await("the history tab", () -> {
 			ExpandableListView list = complain.findViewById(R.id.exList_complain_history);
 			return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1;
@@ -97,10 +119,28 @@
 		// means only a toast raised by the second submit can match.
 		complain.setCurrentPage(0);
 		ShadowToast.reset();
-		appeal(complain);
+		appeal(complain, "10086");
 		String failed = complain.getString(R.string.lanveria_kefu_submit_complain_fail);
 		MainThread.await("the failure message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// The refused appeal adds no record to the history.
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void aSecondAppealForADifferentIdIsAcceptedAndRecordedBesideTheFirst() throws Exception {
+		LanveriaKefuComlainActivity complain = open(R.id.appkefu_menubar_menubtn_1, LanveriaKefuComlainActivity.class);
+		appeal(complain, "10086");
+		MainThread.await("the first record", () -> historyCount(complain) == 1);
+
+		// The same route back to page 0 as the refused case, but with an id not under review.
+		complain.setCurrentPage(0);
+		ShadowToast.reset();
+		appeal(complain, "10010");
+		MainThread.await("the second record", () -> historyCount(complain) == 2);
+		// The accepted appeal adds its own record and keeps the earlier one.
+		assertTrue(historyMentions(complain, "10086"));
+		assertTrue(historyMentions(complain, "10010"));
+		String failed = complain.getString(R.string.lanveria_kefu_submit_complain_fail);
+		assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
